The login handler reacts to about a dozen message codes, but every one is a bare number (1, 2, 3, 5, 65536 to 65545, 286326801, 286326802). All the login, captcha and registration work sits inline in one long switch. The only clue to what a code means is a log string or a comment. The exit animation id and the captcha retry text are repeated literals. Give each message a readable name that senders can use too, and give each flow its own clearly named piece of handling. The behaviour of every message must stay exactly as it is today.

Today handleMessage first checks $change, then switches on msg.what with raw integer labels. Code 2 logs "MSG_LOADING_SUCC" and, when LoginActivity.mThridPartyLogin is set, clears isLogining, logs the masked token and the other fields, and sends an ExternalLogin4 request. Code 1 shows the loading dialog and code 3 dismisses it. Code 65537 finishes the screen after a successful login. Code 65538 resets the form after a failed one. Code 65540 restores the captcha view and toasts. Code 65536 installs a new captcha image. The two nine-digit codes drive the countdown, and 65545 opens LoginMobileRegActivity. All of that is written inline, roughly a hundred lines of case bodies in a single method.

The problem is readability and coupling, not a wrong result. A reader has to match 65538 against a comment to learn it is the failed-login path. Anyone sending a message to this handler has to repeat the same magic number. The 286326801/286326802 pair are especially opaque. The only names that exist are the log tags, "MSG_3PART_LOGIN_START", "MSG_LOADING_SUCC", "MSG_3PART_LOGIN_FAILED", "MSG_LOAD_IMAGE +++", "MSG LOGIN_INDENTIFY", and "LOGIN_SUCCESS" in the cooker log line. I take my names from those tags so that the logs and the constants agree.

I plan to declare public static final int constants for all eleven codes next to resultMsg. They are public because other classes post these messages. LoginResponseListener answers through this handler and LoginActivity$11 runs the countdown, so they can adopt the names later. Nothing forces them to, since the values are unchanged. The switch labels then become those constants. Because they are compile-time constants initialised from literals, they are legal case labels. The compiler also rejects two labels with the same value, so a copy-paste slip in a future code becomes a build error instead of a silently shadowed case.

Next I pull each multi-line flow into a private method with a name that says what happens. These are sendThirdPartyLogin, onLoginSucceeded, onLoginFailed, onCaptchaRequestFailed, onCaptchaImageLoaded, onCaptchaTick, onCaptchaCountdownFinished and openMobileRegistration. The methods go after handleMessage and before the access$super dispatcher, so the hand-written logic stays above the bridge boilerplate. The short cases, 1, 3 and 5, stay inline with only their labels renamed. Moving a one-line dialog call into its own method adds nothing. Case 3's null check plus dismiss reads fine where it is.

The handleMessage body could instead become a map from code to Runnable, or a set of small Handler subclasses. I reject both. A map needs boxing and allocation for a handful of entries. It also hides the control flow that a switch shows at a glance, and it would not catch duplicate codes at compile time. Splitting into subclasses would change the type the activity constructs and might break LoginActivity's reference to LoginActivity$1. The switch plus named methods keeps the class, its constructor and its public activity and resultMsg fields exactly as they are.

I also name the exit animation id 2131034131, which both the success and failure paths pass to overridePendingTransition, and the retry text "再次获取验证码", which both the captcha-failure case and the countdown end set. These are private. Naming them keeps the two uses from drifting apart, and it does not change the value either call receives.

Order of operations matters inside these bodies, and I keep it exactly. For the success path, setResult(GET_LOGIN_DATA_SUCCESS) still comes before finish, so the caller still sees the result. The "reload_webview" broadcast still goes out before finish, and overridePendingTransition still runs after finish. For the failed-login path, the password is cleared and the three inputs are re-enabled before refreshLoginButton. That order still holds, so the button refresh still sees the new state. setResult(GET_LOGIN_DATA_FAIL) and the transition still follow, and finish is still not called. For the captcha image, the captcha view is still re-enabled before the ImageResponse is decoded. checkCode is still written only when non-empty, and guid is still always overwritten.

Consider an example. A message with what 65538 and obj "" today dismisses the dialog and sets resultMsg to "". It toasts "服务器异常", shows the captcha layout if it is hidden, clears the password, re-enables the inputs, refreshes the button, sets result 1003 (GET_LOGIN_DATA_FAIL) and sets the transition. After the change, the case labelled MSG_LOGIN_FAILED calls onLoginFailed(msg), which runs the same statements in the same order with the same values, so the outcome is identical. With obj "密码错误", the toast shows that text, as before. A non-String or null obj still fails the same way, a ClassCastException or a NullPointerException on equals. That stays unchanged on purpose, because this task is about structure and not about new tolerance for bad messages.

A second example is a countdown tick with getCaptchaSeconds() at 60. Today the view shows "60秒", becomes unclickable, and the counter drops to 59. After the change, the MSG_CAPTCHA_TICK label calls onCaptchaTick, which does the same three steps. The next tick shows "59秒". The finish code still restores the retry text and clickability without resetting the counter. I keep the comment saying so, because it stays true.

Instant Run matters here. handleMessage returns through access$dispatch as soon as $change is set. The new helpers are only ever reached from the normal path, after that check has already been passed. Giving each helper its own $change check would therefore never fire from this class, so I leave them without one. The constructor, the handleMessage signature string, and the access$super table are untouched, since none of the Handler or Object bridges change.

Some literals deliberately stay literal. ExternalLogin4 is built with a first argument of 2. That is a parameter of the request, not the message code MSG_LOADING_SUCC, even though the values coincide. Replacing it with the message constant would tie two unrelated meanings together. The string and colour resource ids, 2131165321, 2130837620 and 2131492913, each appear once, so they keep their form. The default branch still ignores unknown codes.

Comments that name codes have to follow the rename. The note in the MSG_3PART_LOGIN_START case lists the cases that dismiss the dialog. I restate it with the new names so it does not point at numbers that no longer appear as labels. The explanatory comments from the moved bodies travel with them into the helpers' Javadoc and inline comments. The class-level summary still describes codes by value, and that remains accurate because the values are unchanged.

One precondition carries over unchanged. openMobileRegistration still dereferences LoginActivity.mThridPartyLogin without a check, as case 65545 does today. I restate that requirement in its Javadoc. The caller in WeiboLoginClickListener calls LoginActivity.mThridPartyLogin.startLogin(), which relies on that static in the same way, so its contract is untouched.

A test should post each code to a handler bound to a stub activity. For MSG_LOGIN_SUCCESS, it should check that setResult, the broadcast, finish and the transition happen in that order. For MSG_LOGIN_FAILED with "" and with a non-empty string, it should check the two toast texts and that finish is not called. For MSG_CAPTCHA_TICK, starting at 60, it should check the "60秒" text and the counter at 59. For MSG_LOADING_SUCC with mThridPartyLogin null, it should check that no request is built. It should also confirm that each constant equals the literal the senders use today, so the renaming cannot shift a code.

@@ -68,6 +68,45 @@
      */
     public String resultMsg;
 
+    /** Third-party login has started; the loading dialog is shown. */
+    public static final int MSG_3PART_LOGIN_START = 1;
+
+    /** Third-party authorisation succeeded; the ExternalLogin4 request is sent. */
+    public static final int MSG_LOADING_SUCC = 2;
+
+    /** Third-party authorisation failed; the loading dialog is dropped. */
+    public static final int MSG_3PART_LOGIN_FAILED = 3;
+
+    /** Image loading notice; only logged. */
+    public static final int MSG_LOAD_IMAGE = 5;
+
+    /** A captcha image arrived; msg.obj is an ImageResponse. */
+    public static final int MSG_LOGIN_INDENTIFY = 65536;
+
+    /** Login succeeded; the screen is closed. */
+    public static final int MSG_LOGIN_SUCCESS = 65537;
+
+    /** Login failed; msg.obj is the message text and the form is reset. */
+    public static final int MSG_LOGIN_FAILED = 65538;
+
+    /** Fetching a captcha failed; msg.obj is the message text. */
+    public static final int MSG_CAPTCHA_FAILED = 65540;
+
+    /** The third-party account needs a mobile registration. */
+    public static final int MSG_MOBILE_REG = 65545;
+
+    /** One second of the captcha countdown of LoginActivity$11 has passed. */
+    public static final int MSG_CAPTCHA_TICK = 286326801;
+
+    /** The captcha countdown of LoginActivity$11 has ended. */
+    public static final int MSG_CAPTCHA_FINISHED = 286326802;
+
+    /** Exit animation resource used when leaving or resetting the login screen. */
+    private static final int LOGIN_EXIT_ANIM = 2131034131;
+
+    /** Text shown on the captcha view when a new captcha may be requested. */
+    private static final String CAPTCHA_RETRY_TEXT = "再次获取验证码";
+
     @Override
     public void handleMessage(final Message msg) {
         final IncrementalChange $change = LoginActivity$1.$change;
@@ -76,32 +115,19 @@
             return;
         }
         switch (msg.what) {
-            case 2: {
+            case MSG_LOADING_SUCC: {
                 Log.e("LoginActivity", "MSG_LOADING_SUCC");
-                // With no pending third-party login state, the success message is only logged and
-                // no request is sent. isLogining is cleared before the request goes out.
-                if (LoginActivity.mThridPartyLogin != null) {
-                    LoginActivity.mThridPartyLogin.isLogining = false;
-                    // The token is masked in the log, showing "***" when present and "null"
-                    // otherwise. The union id, head URL and nickname are logged as they are.
-                    Log.e("LoginActivity", "mTokenId=" + (LoginActivity.mThridPartyLogin.mTokenId != null ? "***" : null));
-                    Log.e("LoginActivity", "mUnionId=" + LoginActivity.mThridPartyLogin.mUnionId);
-                    Log.e("LoginActivity", "mHeadUrl=" + LoginActivity.mThridPartyLogin.mHeadUrl);
-                    Log.e("LoginActivity", "mNickName=" + LoginActivity.mThridPartyLogin.mNickName);
-                    final ExternalLogin4 sessionGetRequest = new ExternalLogin4(2, LoginActivity.mThridPartyLogin);
-                    // The reply goes to LoginResponseListener, which answers through this handler.
-                    sessionGetRequest.sendJsonRequest(new LoginResponseListener(this.activity));
-                }
-                break;
-            }
-            case 1: {
+                sendThirdPartyLogin();
+                break;
+            }
+            case MSG_3PART_LOGIN_START: {
                 Log.e("LoginActivity", "MSG_3PART_LOGIN_START");
-                // The dialog text comes from a string resource. Case 3, 65537, 65538 or 65540
-                // dismisses the dialog later.
+                // The dialog text comes from a string resource. MSG_3PART_LOGIN_FAILED,
+                // MSG_LOGIN_SUCCESS, MSG_LOGIN_FAILED or MSG_CAPTCHA_FAILED dismisses the dialog later.
                 this.activity.showLoadingDialog(this.activity.getResources().getString(2131165321));
                 break;
             }
-            case 3: {
+            case MSG_3PART_LOGIN_FAILED: {
                 Log.e("LoginActivity", "MSG_3PART_LOGIN_FAILED");
                 if (LoginActivity.mThridPartyLogin != null) {
                     LoginActivity.mThridPartyLogin.isLogining = false;
@@ -110,129 +136,187 @@
                 this.activity.dismissLoadingDialog();
                 break;
             }
-            case 5: {
+            case MSG_LOAD_IMAGE: {
                 Log.e("LoginActivity", "MSG_LOAD_IMAGE +++");
                 break;
             }
-            case 65537: {
-                // Success path: dismiss the dialog, toast, set GET_LOGIN_DATA_SUCCESS, broadcast
-                // "reload_webview", then finish. setResult comes before finish so the caller sees
-                // the result.
-                this.activity.dismissLoadingDialog();
-                Toast.makeText(this.activity, "用户登录成功!", 0).show();
-                Log.d("cooker", "---FusionCode.LoginWhat.LOGIN_SUCCESS---");
-                this.activity.setResult(SugerStartLoginPlugin.GET_LOGIN_DATA_SUCCESS);
-                final Intent intent = new Intent();
-                intent.setAction("reload_webview");
-                this.activity.sendBroadcast(intent);
-                this.activity.finish();
-                // Called after finish, with 0 for the enter animation and an animation resource
-                // for the exit.
-                this.activity.overridePendingTransition(0, 2131034131);
-                break;
-            }
-            case 65538: {
-                this.activity.dismissLoadingDialog();
-                // msg.obj must be a non-null String here, since equals is called on it next.
-                this.resultMsg = (String)msg.obj;
-                // An empty message falls back to a fixed server-error toast. Any other text is
-                // shown as it is.
-                if (this.resultMsg.equals("")) {
-                    Toast.makeText(this.activity, "服务器异常", 0).show();
-                }
-                else {
-                    Toast.makeText(this.activity, this.resultMsg, 0).show();
-                }
-                // A visibility of 0 is View.VISIBLE, so the hidden captcha layout is shown again.
-                if (LoginActivity.getCaptchaLayout(this.activity).getVisibility() != 0) {
-                    LoginActivity.getCaptchaLayout(this.activity).setVisibility(0);
-                }
-                // After a failure, the password input is cleared and the inputs are re-enabled so the
-                // user can try again. Result 1003 is set, but the activity stays open.
-                LoginActivity.getPasswordInput(this.activity).setText("");
-                LoginActivity.getNameInput(this.activity).setEnabled(true);
-                LoginActivity.getPasswordInput(this.activity).setEnabled(true);
-                LoginActivity.getLoginButton(this.activity).setEnabled(true);
-                // Runs after the three inputs are re-enabled, so the button refresh sees their new
-                // state.
-                LoginActivity.refreshLoginButton(this.activity);
-                this.activity.setResult(SugerStartLoginPlugin.GET_LOGIN_DATA_FAIL);
-                // The transition is set but finish is not called, so the login screen remains.
-                this.activity.overridePendingTransition(0, 2131034131);
-                break;
-            }
-            case 65540: {
-                this.activity.dismissLoadingDialog();
-                // The captcha view is re-enabled with retry text, and the flag set through
-                // setCanGetCaptcha is turned on. msg.obj must be a String for the toast.
-                LoginActivity.setCaptchaImage(this.activity, this.activity.getResources().getDrawable(2130837620));
-                LoginActivity.getCaptchaView(this.activity).setText("再次获取验证码");
-                LoginActivity.getCaptchaView(this.activity).setTextColor(this.activity.getResources().getColor(2131492913));
-                LoginActivity.getCaptchaView(this.activity).setEnabled(true);
-                LoginActivity.setCanGetCaptcha(this.activity, true);
-                this.resultMsg = (String)msg.obj;
-                Toast.makeText(this.activity, this.resultMsg, 0).show();
-                break;
-            }
-            case 65536: {
-                Log.e("LoginActivity", "MSG LOGIN_INDENTIFY");
-                LoginActivity.getCaptchaView(this.activity).setEnabled(true);
-                // msg.obj must be an ImageResponse here. The captcha view is re-enabled before the
-                // image is decoded, whatever the result of decoding.
-                final ImageResponse imageResponse = (ImageResponse)msg.obj;
-                // A null or empty checkCode keeps the check code already stored. guid is always
-                // overwritten, including with null.
-                if (!TextUtils.isEmpty(imageResponse.checkCode)) {
-                    LoginActivity.setCheckCode(this.activity, imageResponse.checkCode);
-                }
-                LoginActivity.setGuid(this.activity, imageResponse.guid);
-                // imageData is decoded by Util.getBitmapFromString. A null result is handled
-                // below.
-                final Bitmap bitmapFromString = Util.getBitmapFromString(imageResponse.imageData);
-                // If imageData does not decode to a bitmap, nothing is replaced and the captcha view
-                // keeps its current text.
-                if (bitmapFromString != null) {
-                    Log.e("LoginActivity", "LOGIN_INDENTIFY bitmap=" + bitmapFromString);
-                    LoginActivity.setCaptchaImage(this.activity, new BitmapDrawable(bitmapFromString));
-                    // The text is cleared so that only the new image shows in the captcha view.
-                    LoginActivity.getCaptchaView(this.activity).setText("");
-                }
+            case MSG_LOGIN_SUCCESS: {
+                onLoginSucceeded();
+                break;
+            }
+            case MSG_LOGIN_FAILED: {
+                onLoginFailed(msg);
+                break;
+            }
+            case MSG_CAPTCHA_FAILED: {
+                onCaptchaRequestFailed(msg);
+                break;
+            }
+            case MSG_LOGIN_INDENTIFY: {
+                onCaptchaImageLoaded(msg);
                 break;
             }
             // Captcha countdown of LoginActivity$11: each tick shows the seconds left, then counts
             // one down; at the end a new captcha may be fetched.
-            case 286326801: {
-                // Worked example: with getCaptchaSeconds() at 60, the view shows "60秒" and the
-                // counter becomes 59, so the next tick shows "59秒". Clickable is set to false on
-                // every tick, so taps are ignored while counting.
-                LoginActivity.getCaptchaView(this.activity).setText(LoginActivity.getCaptchaSeconds() + "秒");
-                LoginActivity.getCaptchaView(this.activity).setClickable(false);
-                LoginActivity.setCaptchaSeconds(LoginActivity.getCaptchaSeconds() - 1);
-                break;
-            }
-            case 286326802: {
-                // Restores the retry text and makes the view clickable again. The seconds counter
-                // is not reset here.
-                LoginActivity.getCaptchaView(this.activity).setText("再次获取验证码");
-                LoginActivity.getCaptchaView(this.activity).setClickable(true);
-                break;
-            }
-            case 65545: {
-                // Opens LoginMobileRegActivity with type 0 and the third-party union id under
-                // "unit_id", then finishes this screen. mThridPartyLogin must be non-null when
-                // this code arrives.
-                final Intent regIntent = new Intent();
-                regIntent.setClass(this.activity, LoginMobileRegActivity.class);
-                regIntent.putExtra("type", 0);
-                regIntent.putExtra("unit_id", LoginActivity.mThridPartyLogin.mUnionId);
-                Log.d("cooker", "------s-" + LoginActivity.mThridPartyLogin.mLoginType);
-                this.activity.startActivity(regIntent);
-                this.activity.finish();
+            case MSG_CAPTCHA_TICK: {
+                onCaptchaTick();
+                break;
+            }
+            case MSG_CAPTCHA_FINISHED: {
+                onCaptchaCountdownFinished();
+                break;
+            }
+            case MSG_MOBILE_REG: {
+                openMobileRegistration();
                 break;
             }
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends the ExternalLogin4 request for the pending third-party login. With no pending
+     * third-party login state, nothing is sent. isLogining is cleared before the request goes out.
+     * These helpers are reached only after handleMessage has passed its $change check.
+     */
+    private void sendThirdPartyLogin() {
+        if (LoginActivity.mThridPartyLogin == null) {
+            return;
+        }
+        LoginActivity.mThridPartyLogin.isLogining = false;
+        // The token is masked in the log, showing "***" when present and "null" otherwise. The
+        // union id, head URL and nickname are logged as they are.
+        Log.e("LoginActivity", "mTokenId=" + (LoginActivity.mThridPartyLogin.mTokenId != null ? "***" : null));
+        Log.e("LoginActivity", "mUnionId=" + LoginActivity.mThridPartyLogin.mUnionId);
+        Log.e("LoginActivity", "mHeadUrl=" + LoginActivity.mThridPartyLogin.mHeadUrl);
+        Log.e("LoginActivity", "mNickName=" + LoginActivity.mThridPartyLogin.mNickName);
+        final ExternalLogin4 sessionGetRequest = new ExternalLogin4(2, LoginActivity.mThridPartyLogin);
+        // The reply goes to LoginResponseListener, which answers through this handler.
+        sessionGetRequest.sendJsonRequest(new LoginResponseListener(this.activity));
+    }
+
+    /**
+     * Success path: dismiss the dialog, toast, set GET_LOGIN_DATA_SUCCESS, broadcast
+     * "reload_webview", then finish. setResult comes before finish so the caller sees the result.
+     */
+    private void onLoginSucceeded() {
+        this.activity.dismissLoadingDialog();
+        Toast.makeText(this.activity, "用户登录成功!", 0).show();
+        Log.d("cooker", "---FusionCode.LoginWhat.LOGIN_SUCCESS---");
+        this.activity.setResult(SugerStartLoginPlugin.GET_LOGIN_DATA_SUCCESS);
+        final Intent intent = new Intent();
+        intent.setAction("reload_webview");
+        this.activity.sendBroadcast(intent);
+        this.activity.finish();
+        // Called after finish, with 0 for the enter animation and an animation resource for the
+        // exit.
+        this.activity.overridePendingTransition(0, LOGIN_EXIT_ANIM);
+    }
+
+    /**
+     * Failure path: the form is reset so the user can try again. Result 1003 is set, but the
+     * activity stays open.
+     */
+    private void onLoginFailed(final Message msg) {
+        this.activity.dismissLoadingDialog();
+        // msg.obj must be a non-null String here, since equals is called on it next.
+        this.resultMsg = (String)msg.obj;
+        // An empty message falls back to a fixed server-error toast. Any other text is shown as
+        // it is.
+        if (this.resultMsg.equals("")) {
+            Toast.makeText(this.activity, "服务器异常", 0).show();
+        }
+        else {
+            Toast.makeText(this.activity, this.resultMsg, 0).show();
+        }
+        // A visibility of 0 is View.VISIBLE, so the hidden captcha layout is shown again.
+        if (LoginActivity.getCaptchaLayout(this.activity).getVisibility() != 0) {
+            LoginActivity.getCaptchaLayout(this.activity).setVisibility(0);
+        }
+        LoginActivity.getPasswordInput(this.activity).setText("");
+        LoginActivity.getNameInput(this.activity).setEnabled(true);
+        LoginActivity.getPasswordInput(this.activity).setEnabled(true);
+        LoginActivity.getLoginButton(this.activity).setEnabled(true);
+        // Runs after the three inputs are re-enabled, so the button refresh sees their new state.
+        LoginActivity.refreshLoginButton(this.activity);
+        this.activity.setResult(SugerStartLoginPlugin.GET_LOGIN_DATA_FAIL);
+        // The transition is set but finish is not called, so the login screen remains.
+        this.activity.overridePendingTransition(0, LOGIN_EXIT_ANIM);
+    }
+
+    /**
+     * The captcha view is re-enabled with retry text, and the flag set through setCanGetCaptcha
+     * is turned on. msg.obj must be a String for the toast.
+     */
+    private void onCaptchaRequestFailed(final Message msg) {
+        this.activity.dismissLoadingDialog();
+        LoginActivity.setCaptchaImage(this.activity, this.activity.getResources().getDrawable(2130837620));
+        LoginActivity.getCaptchaView(this.activity).setText(CAPTCHA_RETRY_TEXT);
+        LoginActivity.getCaptchaView(this.activity).setTextColor(this.activity.getResources().getColor(2131492913));
+        LoginActivity.getCaptchaView(this.activity).setEnabled(true);
+        LoginActivity.setCanGetCaptcha(this.activity, true);
+        this.resultMsg = (String)msg.obj;
+        Toast.makeText(this.activity, this.resultMsg, 0).show();
+    }
+
+    /**
+     * msg.obj must be an ImageResponse here. The captcha view is re-enabled before the image is
+     * decoded, whatever the result of decoding.
+     */
+    private void onCaptchaImageLoaded(final Message msg) {
+        Log.e("LoginActivity", "MSG LOGIN_INDENTIFY");
+        LoginActivity.getCaptchaView(this.activity).setEnabled(true);
+        final ImageResponse imageResponse = (ImageResponse)msg.obj;
+        // A null or empty checkCode keeps the check code already stored. guid is always
+        // overwritten, including with null.
+        if (!TextUtils.isEmpty(imageResponse.checkCode)) {
+            LoginActivity.setCheckCode(this.activity, imageResponse.checkCode);
+        }
+        LoginActivity.setGuid(this.activity, imageResponse.guid);
+        // If imageData does not decode to a bitmap, nothing is replaced and the captcha view keeps
+        // its current text.
+        final Bitmap bitmapFromString = Util.getBitmapFromString(imageResponse.imageData);
+        if (bitmapFromString != null) {
+            Log.e("LoginActivity", "LOGIN_INDENTIFY bitmap=" + bitmapFromString);
+            LoginActivity.setCaptchaImage(this.activity, new BitmapDrawable(bitmapFromString));
+            // The text is cleared so that only the new image shows in the captcha view.
+            LoginActivity.getCaptchaView(this.activity).setText("");
+        }
+    }
+
+    /**
+     * Worked example: with getCaptchaSeconds() at 60, the view shows "60秒" and the counter
+     * becomes 59, so the next tick shows "59秒". Clickable is set to false on every tick, so taps
+     * are ignored while counting.
+     */
+    private void onCaptchaTick() {
+        LoginActivity.getCaptchaView(this.activity).setText(LoginActivity.getCaptchaSeconds() + "秒");
+        LoginActivity.getCaptchaView(this.activity).setClickable(false);
+        LoginActivity.setCaptchaSeconds(LoginActivity.getCaptchaSeconds() - 1);
+    }
+
+    /**
+     * Restores the retry text and makes the view clickable again. The seconds counter is not
+     * reset here.
+     */
+    private void onCaptchaCountdownFinished() {
+        LoginActivity.getCaptchaView(this.activity).setText(CAPTCHA_RETRY_TEXT);
+        LoginActivity.getCaptchaView(this.activity).setClickable(true);
+    }
+
+    /**
+     * Opens LoginMobileRegActivity with type 0 and the third-party union id under "unit_id", then
+     * finishes this screen. mThridPartyLogin must be non-null when this is called.
+     */
+    private void openMobileRegistration() {
+        final Intent regIntent = new Intent();
+        regIntent.setClass(this.activity, LoginMobileRegActivity.class);
+        regIntent.putExtra("type", 0);
+        regIntent.putExtra("unit_id", LoginActivity.mThridPartyLogin.mUnionId);
+        Log.d("cooker", "------s-" + LoginActivity.mThridPartyLogin.mLoginType);
+        this.activity.startActivity(regIntent);
+        this.activity.finish();
     }
 
     // Instant Run entry point for calling the superclass implementation by signature
